The marketing-consent test does not reliably look at the screen that the consent choice opened. After the withdrawn choice it allows a fixed short pause for the server's answer and then takes whatever started screen it gets, so a slow answer ends in a null pointer or in a comparison with some earlier screen. The result page should be waited for, must come from the choice itself, and its absence should fail with a clear message. Repeating the same choice should be checked to open no screen, and a login that never finishes should fail as such.

The weak spot is the stretch after the withdrawn choice. The test waits until the request for the agree path is seen, calls settle(300), and then calls getNextStartedActivity() on the changed page. Waiting for the request only tells me that the question has reached the server. The result page opens when the answer has come back and been handled, and for that the test allows one fixed pause. Nothing checks that the pause was long enough.

Take an answer that needs 500 milliseconds, assuming settle lets about the given time pass. Under the present lines the pause is over at 300 and the result page has not been started. If no other started screen is recorded, next is null and the following check breaks on next.getComponent() with a NullPointerException, which says nothing about a missing page. With a polling wait in rounds of 100, the first few looks find nothing, the page turns up a few rounds later, and the class and address checks run on the right intent.

The second half of the problem is where the intent comes from. The comment calls it the latest screen started, which hints that others may be recorded. Robolectric probably keeps started activities in one record shared by all screens of the application, so a screen opened by the login could still be there. In the same 500 millisecond example with such a leftover, next is not null but the login's screen, and the test complains about a wrong class although the result page is merely late. A longer wait alone does not cure this, because a polling loop would pick up the leftover in its first round.

So I need two things together: forget what was started before the choice, then wait for the first screen after it. I empty the record immediately before handing the hook address to the web client, when the terms page is already open, so anything found later was started after the choice was made. The alternative of skipping intents until a DialogWebView appears is tempting, but it would quietly accept an unexpected screen in between. Taking the first one and leaving the existing class check in place is stricter. Simply raising 300 to a larger number only moves the limit and slows every good run.

The wait gets the same bound as the login loop, 100 rounds of settle(100), and returns as soon as a screen is there. When all rounds pass without one, it throws an AssertionError saying that no screen was started. The pause of 300 still has a use: the test asserts that exactly one request was sent, and a duplicate needs a moment to arrive. I keep it, but after the result page has been found, so the count is taken no earlier in the flow than today.

The unchanged choice deserves the same treatment. After agreeing again with Y, the test lets 1000 milliseconds settle and checks that no request went out, but never that no screen opened. A page that skipped the request and still showed a result would pass. With the record emptied before the hook, a null from getNextStartedActivity() after that pause is a meaningful check. Without emptying it, a leftover from the login could make it fail for the wrong reason.

The login loop has a related gap. It ends either because the login screen is finishing or because its 100 rounds are used up, and the next line checks only the consent value. If the consent is already stored while the screen is still busy, the test goes on, and the login could start its own screen in the middle of the consent steps. Asserting that the login is finishing closes that and names the real cause when the login hangs. I expect a successful login to finish its screen, since the loop waits for exactly that.

InnerWebViewTest and LoginRequiredDialogTest both open their screen through termsPage(app), so I leave that method alone and make the two new helpers private. What the test pins down in the end is this: Y after Y sends nothing and opens nothing, while N after Y stores N, sends one request and opens the result page as the first screen after the choice. The expected class and address of that page stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,29 @@
 		return Robolectric.buildActivity(InnerWebView.class, intent).setup().get();
 	}
 
+	/** Forgets the screens started so far (the login may have left some), so that only later ones are seen. */
+	private static void forgetStartedScreens(InnerWebView page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(page).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * The first screen started since forgetStartedScreens. It opens only when the server's answer is in,
+	 * so it is waited for, as long as the login is; the test fails when none comes.
+	 */
+	private static Intent waitForStartedScreen(InnerWebView page) {
+		for (int i = 0; i < 100; i++) {
+			Intent started = shadowOf(page).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			AppTestSupport.settle(100);
+		}
+		throw new AssertionError("no screen was started after the choice");
+	}
+
 	@Test
 	public void onlyAChangedChoiceIsSentForTheLoggedInMember() {
 		AppTestSupport.startServer();
@@ -44,26 +68,32 @@
 		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
 			AppTestSupport.settle(100);
 		}
+		assertTrue("the login did not finish", login.isFinishing());
 		assertEquals("Y", app.loginInfo.marketingAgree);
 		stubs.StubServer.requestLog().clear();
 
 		// the same choice again: nothing to send
 		InnerWebView same = termsPage(app);
 		WebView web = (WebView) same.findViewById(R.id.webview);
+		forgetStartedScreens(same);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hook://?marketingAgree=Y");
 		assertTrue(same.isFinishing());
 		AppTestSupport.settle(1000);
 		assertTrue(stubs.StubServer.requestsTo("/membership/webview/agree/marketingAgree").isEmpty());
+		// and no result page either
+		assertNull(shadowOf(same).getNextStartedActivity());
 
 		// withdrawn: the server takes it and its result page opens
 		InnerWebView changed = termsPage(app);
 		web = (WebView) changed.findViewById(R.id.webview);
+		forgetStartedScreens(changed);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hook://?marketingAgree=N");
 		assertEquals("N", app.loginInfo.marketingAgree);
 		AppTestSupport.waitForRequest("/membership/webview/agree/marketingAgree");
+		// the first screen started after the choice
+		Intent next = waitForStartedScreen(changed);
+		// time for a second request to show up, were one sent
 		AppTestSupport.settle(300);
-		// the latest screen started
-		Intent next = shadowOf(changed).getNextStartedActivity();
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/webview/agree/marketingAgree").size());
 		assertEquals(DialogWebView.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://app.portal.example/membership/webview/agree/marketingResult", next.getStringExtra("TARGET_URL"));
